Exporting logs goes wrong around compression. If a finished log and its gzipped copy are both in the list, the whole export fails and the caller gets null. If a log is compressed after it was listed and its plain file is gone, it is silently left out. The same failure hits two different logs that share a name in separate folders.

Each listed log that still exists in either form should end up in the zip exactly once, with same-named logs kept apart. If no listed log exists any more, report null, not the path of an empty zip.

The packing loop treats every bean as its own file. It builds a `File` from `mNativePath`, skips it if it does not exist, works out from the name whether it is gzipped, and opens a zip entry called after the name without its suffixes plus ".log". That is right as long as each log appears in the list in one form only and keeps that form until it is read.

Compression breaks that assumption. `LogUploader` builds its target in the same parent folder as the source, with `PRESS_SUFFIX` appended, so for some time a log can be present as both "100_200" and "100_200.press". A listing made at that moment probably returns both. Both names reduce to "100_200", both entries become "100_200.log", and the second `putNextEntry` throws a `ZipException`. That is an `IOException`, so the catch block deletes the zip and reports null. One doubled log costs the user every other log in the export.

The second fault has the same root but is quieter. Suppose the list holds "100_200", and by the time the loop gets there the file has been compressed and the plain one removed. The existence check fails on the listed path and the log is skipped, although its full text sits beside it as "100_200.press". The export succeeds with a hole in it, which is arguably worse than failing, because nobody is told.

So the loop should work in terms of logs, not files. I reduce each listed path to the plain path of the log by taking off a trailing `PRESS_SUFFIX`, remember which plain paths have been handled, and only then look on disk for a form to read. Two beans for one log meet at the same plain path and the second is passed over. A bean whose file has changed form still finds its log.

When both forms exist I prefer the plain one. The pressed copy may still be in the middle of being written, and a cut-off gzip stream would throw while reading and take the whole export down through the same catch block. The plain file is the source of that copy, so it holds the full text whenever it exists. This also means that a bean naming only the pressed file is read from the plain one if that is still there, and the text should be the same.

A simpler way would be to keep the loop and skip any bean whose entry name is already used. I decided against it for two reasons. It would let list order choose the form, so a half-written pressed copy listed first would win over the good plain file. It would also drop real data: the folder of the zip comes from the first file only, and nothing here requires the others to share it, so "a/100_200" and "b/100_200" can be two different logs.

Those two logs need separate entries. Today they collide exactly like the doubled log and fail the export. I give the first the usual "100_200.log" and the next "100_200.2.log". The number goes behind a dot on purpose: names are cut at their first dot before anything is read from them, so "100_200.2.log" still reduces to "100_200", whereas an extra underscore after a live file's "100" would look like an end time. A log whose name is not taken keeps the entry name it has today.

Another option is to choose all source files before opening the zip. That would lengthen the time between choosing a file and reading it, and with a long list the compressor could easily remove a plain file in that gap. Looking on disk inside the loop, right before the entry is opened, keeps the gap as short as it is now. A file can still vanish between the check and the open, and that still ends in the failure branch, as it does today. I leave that alone.

The last case is a list in which nothing exists any more. The loop then skips everything, the stream closes without an entry, and a current Java runtime writes a valid but empty archive whose path goes to the callback. The method's own comment promises null when there is nothing to pack. The set of used entry names tells me whether anything went in, so after the stream is closed I can delete the empty zip and report null. Callers must already cope with null, since an empty list and a failed write both produce it.

Two examples show the difference. With "100_200" and "100_200.press" both listed and both on disk, the present lines open "100_200.log" twice, throw, and report null; the new ones reduce both to the path of "100_200", read the plain file once, and report a zip with one entry. With only "100_200" listed and only "100_200.press" on disk, the present lines skip it and report an empty zip; the new ones find the pressed form, unpack it, and report a zip holding "100_200.log".

The signature and the synchronous callback stay as they are, and the zip keeps its name and place. Entries still follow the order of the list, each log at the position where it is first named. The comment on `PRESS_SUFFIX` has to say that the suffix now also links the two forms of a log, and the method comment should spell out the once-per-log rule, the numbering and the meaning of null.

Tests can run on a temporary folder with small files. They should pin down both forms listed in either order, with a deliberately broken pressed copy to prove that the plain file is read; a listed plain file replaced by its gzipped form; two folders with the same log name but different text, where both texts must come out; and a list of vanished files, which must give null and leave no zip behind. One ordinary mixed list should confirm that entry names and order do not move.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +34,7 @@
 
     /**
      * LogUploader appends this to a finished name, and packFiles checks for it to tell gzipped
-     * files from plain ones.
+     * files from plain ones and to see that "100_200" and "100_200.press" are the same log.
      */
     public static final String PRESS_SUFFIX = ".press";
 
@@ -120,7 +122,10 @@
 
     /**
      * Packs the given log files into one zip next to them (entries uncompressed back to text)
-     * and hands its path to the callback; null when there is nothing to pack or packing fails.
+     * and hands its path to the callback; null when there is nothing to pack, when none of the
+     * logs exists any more, or when packing fails. A log is packed once, even if both its plain
+     * file and its pressed copy are listed, and in whichever form it exists by then. Different
+     * logs with the same name get numbered entries.
      */
     public static void packFiles(long startTime, long endTime, List<FileBean> files,
                                  LogCollector.ResultCallback2<String> callback) {
@@ -139,18 +144,24 @@
         // overwritten.
         File zip = new File(dir, "export_" + startTime + "_" + endTime + ".zip");
         byte[] buf = new byte[8192];
+        Set<String> handledLogs = new HashSet<>();
+        Set<String> entryNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (FileBean bean : files) {
-                File f = new File(bean.mNativePath);
-                // A file removed since it was listed is skipped, and the rest are still packed.
-                if (!f.exists()) {
+                File log = plainFile(new File(bean.mNativePath));
+                // A file and its pressed copy have the same plain path, so the second one listed
+                // is passed over.
+                if (!handledLogs.add(log.getPath())) {
+                    continue;
+                }
+                // Looked up only now, because the log may have been compressed since it was listed.
+                // A log that is gone in both forms is skipped, and the rest are still packed.
+                File f = existingForm(log);
+                if (f == null) {
                     continue;
                 }
                 boolean pressed = f.getName().endsWith(PRESS_SUFFIX);
-                // Entry names drop every suffix, so "100_200.press" becomes "100_200.log". If both
-                // a file and its pressed copy are listed, the names collide, putNextEntry throws
-                // and the failure branch runs.
-                out.putNextEntry(new ZipEntry(stripSuffix(f.getName()) + ".log"));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(log, entryNames)));
                 // Pressed files are read through GZIPInputStream, so the zip holds the original
                 // text either way.
                 try (InputStream in = pressed ? new GZIPInputStream(new FileInputStream(f)) : new FileInputStream(f)) {
@@ -169,7 +180,48 @@
         }
         // This runs only after the try block has closed the stream, which writes the zip's central
         // directory.
+        if (entryNames.isEmpty()) {
+            // Every listed log was gone. An empty zip is of no use to the caller.
+            zip.delete();
+            callback.onResult(null);
+            return;
+        }
         callback.onResult(zip.getAbsolutePath());
+    }
+
+    /** The uncompressed file of a log: "100_200" for both "100_200.press" and "100_200". */
+    private static File plainFile(File file) {
+        String path = file.getPath();
+        if (!path.endsWith(PRESS_SUFFIX)) {
+            return file;
+        }
+        return new File(path.substring(0, path.length() - PRESS_SUFFIX.length()));
+    }
+
+    /**
+     * The form in which a log exists right now, or null when it is gone. The plain file goes
+     * first, because a pressed copy beside it may still be half written.
+     */
+    private static File existingForm(File plain) {
+        if (plain.exists()) {
+            return plain;
+        }
+        File pressed = new File(plain.getPath() + PRESS_SUFFIX);
+        return pressed.exists() ? pressed : null;
+    }
+
+    /**
+     * The zip entry name of a log, added to the used ones. Every suffix is dropped, so "100_200"
+     * becomes "100_200.log". A second log of that name, from another folder, becomes
+     * "100_200.2.log"; the number follows a dot so that the times in the name still read the same.
+     */
+    private static String uniqueEntryName(File log, Set<String> used) {
+        String base = stripSuffix(log.getName());
+        String name = base + ".log";
+        for (int i = 2; !used.add(name); i++) {
+            name = base + "." + i + ".log";
+        }
+        return name;
     }
 
     /**
